The anchor's live screen makes several decisions without leaving any trace. A background change may pause the push or be ignored. Live init may skip some or all of its RTC and PK setup. An RTC apply may arrive without a popup, and a withdrawal may leave a popup open. When an anchor asks why one of these happened, logcat from this screen gives no answer. Please make each of these outcomes readable in the log, together with the values that decided it. Behaviour must stay the same, and no user ids or names may be logged.

The problem is that this activity makes its important decisions inside conditions that have no other branch. In `onAppInBackgroundUpdate`, one `if` joins `isLive`, `!isRtcMode()` and `countData.value != 1`. When any of the three fails, the method ends and nothing records which one it was. From the outside, a push that keeps running in the background because the session is RTC looks the same as one that keeps running because `isLive` is false.

`onLiveInit` has the same shape, but nested. A null `mInfo` skips everything, a session that is not RTC or has `countData` at 1 skips everything, a null `rtcCallInfo` skips the call flags, and a null `pkInfo` leaves `oneToOneFlag` at its previous value. If calls turn out to be closed after init, there are four or five possible explanations. One of them is simply that `unlocked` or `canCall` came back false, and today none of them can be told apart afterwards.

The apply handling is the third case. The popup for a new apply appears only when the sizes of `applyingList` and `callingList` add up to at most 2 and `autoCountEnabled` is true. On a withdrawal, the popup is dismissed only if it exists, is showing, has a user, and that user's `uid` matches the one withdrawing. When either condition fails, the anchor sees a missing or a lingering popup, and there is no hint why.

I use `android.util.Log` directly. It belongs to the platform, so it needs only an import and no assumption about a logging wrapper elsewhere in the project. The tag goes into a private constant in a companion object, which keeps every line of this screen under one filter. I name it `LOG_TAG` rather than `TAG`, because a base class may well have its own `TAG`, and I don't want a reader to wonder which of the two is meant.

For the background update, the simplest option is one line that prints all three inputs. I prefer to turn the condition into a `when` that yields a reason or null. It checks `isLive` first, then `isRtcMode()`, then `countData`, which is the order the `&&` chain uses now, and it stops at the first match just as the chain does. The log then names the deciding cause directly, and a later check stays unevaluated exactly when it is unevaluated today.

Take a live, non-RTC session with `countData` at 1 and `background` true. Under the present lines the condition is false and the method returns silently. With the new lines the reason is "voice mode", the log reads `background update ignored: background=true, reason=voice mode`, and the method returns without touching the push. With `countData` at 0 instead, the reason is null, the log says the push is being paused, and `pauseLive()` is called as before.

The null flag deserves its own thought. `background == true` is false for null, so a null value resumes the push, and this stays so. Because the resume message prints the raw `background` value, a null shows up as `background=null` and can be told apart from a real return to the foreground. I write the message before calling `pauseLive()` or `resumeLive()`, so the line exists even if the call itself fails.

In `onLiveInit` I keep the nesting and add the missing branches instead of flattening the method with early returns. The flags, their order and the `updateRtcStatus` call stay exactly where they are. For a present `rtcCallInfo` I log `unlocked`, `canCall` and `isRtcCall1V1Open` rather than only the combined flag, since `rtcOpenFlag` being false does not say which input closed it. With `unlocked` true and `canCall` false, for example, the flag becomes false in both versions, but the log now shows that `canCall` is the cause.

The levels separate the expected from the odd. A non-RTC or voice session has no reason to run this setup, so that skip is informational. A missing payload, or an RTC session without `rtcCallInfo` or `pkInfo`, is a warning, because flags then keep whatever they held earlier. Whether the server legitimately omits these parts in some cases is something I would still check, but a warning changes nothing for the anchor either way.

For a new apply I read the two sizes and `autoCountEnabled` into locals, compute `showPopup` from them, and log all four before branching on it. Logging the same values that drive the branch matters, because a second read of the lists could differ from what was decided. With 2 applying and 1 calling, the sum is 3. Today that yields only the chat line, and afterwards it yields the chat line plus a log with `showPopup=false, applying=2, calling=1`. With 1 and 1 and auto mode on, the popup shows as it does now.

The same line also reports whether an earlier popup is still showing. `userRtcRequestLinkPopup` holds a single reference, and a new popup overwrites it, so a withdrawal by the earlier user can no longer match. That is a limitation worth knowing about, but fixing it would change behaviour, so here I only make it visible. The withdrawal branch complements this by logging `popupShowing` and `sameUser` whenever nothing is dismissed. A showing popup with `sameUser=false` is then recognisable at once.

Two more silent exits remain in the apply event: a code other than 0 or 1, and a voice session, where the whole event is dropped. An unknown code gets a warning with its value, since it probably means the sender knows an event this screen does not. The voice case is informational. For privacy I log no `uid` and no name anywhere. The comparison result answers the question about the popup without identifying anyone, and the comment on the tag states this rule for whoever adds the next line.

Nothing outside the class has to follow. `DispatchingCallback` reaches `mViewModel.stopLive()` through this activity and `NewLiveEndActivity` opens it by its route, and neither depends on anything I touch. The constant is private, and no signature changes. The messages are built on every event, not only when someone is reading the log, but app switches, init and applies are rare enough that this costs nothing noticeable.

A test should mainly pin that behaviour is unchanged. For the background update, that means `pauseLive()` only for a live, non-RTC, non-voice session with `true`, `resumeLive()` for `false` and for null in the same session, and neither call in the three ignored cases. For applies, the sums 2 and 3 with auto mode on, and the sum 2 with it off, cover both parts of the popup condition. If the test setup can capture log output, I would also assert the ignored reason and the `showPopup` value, and check that no message contains the applying user's `uid` or name.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,14 @@
 
 class NewLiveActivity : Hilt_NewLiveActivity<NewLivePushViewModel>() {
 
+    companion object {
+        /**
+         * Tag of every log line of this activity. The lines carry flags and counts only, never
+         * user ids or names.
+         */
+        private const val LOG_TAG = "NewLiveActivity"
+    }
+
     /**
      * All three view models come from activity-scoped viewModels delegates, so fragments asking
      * for the same types at activity scope get these instances.
@@ -87,14 +96,25 @@
     }
 
     override fun onAppInBackgroundUpdate(background: Boolean?) {
-        // Only live, non-RTC, non-voice sessions react. A null flag counts as foreground and
-        // resumes the push.
-        if (mViewModel.isLive && !mViewModel.isRtcMode() && mViewModel.countData.value != 1) {
-            if (background == true) {
-                mViewModel.pauseLive()
-            } else {
-                mViewModel.resumeLive()
-            }
+        // Only live, non-RTC, non-voice sessions react; for all others the first failing check is
+        // logged as the reason.
+        val ignoredReason = when {
+            !mViewModel.isLive -> "not live"
+            mViewModel.isRtcMode() -> "RTC mode"
+            mViewModel.countData.value == 1 -> "voice mode"
+            else -> null
+        }
+        if (ignoredReason != null) {
+            Log.i(LOG_TAG, "background update ignored: background=$background, reason=$ignoredReason")
+            return
+        }
+        // A null flag counts as foreground and resumes the push.
+        if (background == true) {
+            Log.i(LOG_TAG, "pausing push: background=$background")
+            mViewModel.pauseLive()
+        } else {
+            Log.i(LOG_TAG, "resuming push: background=$background")
+            mViewModel.resumeLive()
         }
     }
 
@@ -111,6 +131,14 @@
                 val rtcCallInfo = mInfo.live.rtcCallInfo
 
                 if (rtcCallInfo != null) {
+                    // Logs the single inputs, because rtcOpenFlag alone does not tell which of
+                    // them closed the calls.
+                    Log.i(
+                        LOG_TAG,
+                        "live init RTC: unlocked=${rtcCallInfo.unlocked}, " +
+                            "canCall=${rtcCallInfo.canCall}, " +
+                            "isRtcCall1V1Open=${rtcCallInfo.isRtcCall1V1Open}"
+                    )
                     // Calls count as open only when the feature is unlocked and calling is
                     // allowed; either false closes them.
                     mAnchorRtcViewModel.rtcOpenFlag = rtcCallInfo.unlocked && rtcCallInfo.canCall
@@ -118,13 +146,26 @@
                     // Passes both flags to the interaction manager so its RTC controls match the
                     // view model.
                     mLiveInteractionManager.updateRtcStatus(mAnchorRtcViewModel.rtcOpenFlag, mAnchorRtcViewModel.callingFlag)
+                } else {
+                    Log.w(LOG_TAG, "live init has no rtcCallInfo, RTC flags keep their previous values")
                 }
                 val pkInfo = mInfo.live.pkInfo
                 if (pkInfo != null) {
                     // oneToOneFlag keeps its previous value when pkInfo is null.
                     mAnchorRtcViewModel.oneToOneFlag = pkInfo.unlocked && pkInfo.canPK
-                }
-            }
+                    Log.i(LOG_TAG, "live init PK: unlocked=${pkInfo.unlocked}, canPK=${pkInfo.canPK}")
+                } else {
+                    Log.w(LOG_TAG, "live init has no pkInfo, oneToOneFlag keeps its previous value")
+                }
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "live init skips RTC and PK setup: rtcMode=${mViewModel.isRtcMode()}, " +
+                        "countData=${mViewModel.countData.value}"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "live init has no data, RTC and PK setup skipped")
         }
     }
 
@@ -202,7 +243,19 @@
                 // A popup appears only while applying plus calling is at most 2 and auto mode is
                 // on, e.g. 1 applying + 1 calling = 2 shows it, while 2 + 1 = 3 adds only the chat
                 // line.
-                if (mAnchorRtcViewModel.applyingList.size + mAnchorRtcViewModel.callingList.size <= 2 && mAnchorRtcViewModel.autoCountEnabled) {
+                val applyingCount = mAnchorRtcViewModel.applyingList.size
+                val callingCount = mAnchorRtcViewModel.callingList.size
+                val autoCountEnabled = mAnchorRtcViewModel.autoCountEnabled
+                val showPopup = applyingCount + callingCount <= 2 && autoCountEnabled
+                // A previous popup that is still showing loses its reference when a new one is
+                // shown, so a later withdrawal cannot dismiss it.
+                Log.i(
+                    LOG_TAG,
+                    "RTC apply: showPopup=$showPopup, applying=$applyingCount, " +
+                        "calling=$callingCount, autoCountEnabled=$autoCountEnabled, " +
+                        "previousPopupShowing=${userRtcRequestLinkPopup?.isShow == true}"
+                )
+                if (showPopup) {
                     userRtcRequestLinkPopup = LiveUserRtcRequestLinkPopup(this, anchorInfo).apply {
                         popupInfo = PopupInfo().apply {
                             hasShadowBg = false
@@ -224,6 +277,15 @@
                 ) {
                     userRtcRequestLinkPopup!!.dismiss()
                     userRtcRequestLinkPopup = null
+                    Log.i(LOG_TAG, "RTC apply withdrawn: popup dismissed")
+                } else {
+                    val popup = userRtcRequestLinkPopup
+                    Log.i(
+                        LOG_TAG,
+                        "RTC apply withdrawn: no popup dismissed, " +
+                            "popupShowing=${popup?.isShow == true}, " +
+                            "sameUser=${popup?.user?.uid == anchorInfo.uid}"
+                    )
                 }
                 mLiveInteractionManager.addChatMessage2(
                     ChatDataBean(
@@ -237,7 +299,13 @@
                         anchorInfo.isVIP
                     )
                 )
-            }
+            } else {
+                // Only 0 (new apply) and 1 (withdrawal) are handled.
+                Log.w(LOG_TAG, "RTC apply event ignored: unknown code ${data.first}")
+            }
+        } else {
+            // countData is 1 here, and voice sessions take no RTC applies.
+            Log.i(LOG_TAG, "RTC apply event ignored: code=${data.first}, reason=voice mode")
         }
     }
 
